When a horse eats from a feeder, the item is taken out of the inventory, but nothing tells the game that the feeder changed. The block entity is never marked as needing a save, so the chunk may not be written and the eaten feed can come back after a reload. Clients are not sent the new contents either, so the rendered feed keeps showing what was there before. Feeding should be saved, and players should see the feeder empty as horses eat from it. Subclasses also need one shared way to report changes to their contents.

The base feeder keeps one `ItemStackHandler`, built by the subclass in `createInventory`, and exposes it through `peekStack` and `eat`. `eat` calls `extractItem(slot, 1, false)`, which is a real extraction, passes the result to the horse's hunger through `feedWith`, and returns it. Apart from `loadAdditional`, which fills the inventory from a saved tag, that is the only place in this class that changes the inventory, and it calls neither `setChanged()` nor anything on `level`.

This causes two problems. First, `setChanged()` is what marks the chunk as unsaved. Without it, a feeder that only changes through feeding depends on some unrelated change to get its new count written. Second, the client copy of the inventory is filled only from the update tag and `ClientboundBlockEntityDataPacket`. That packet goes out when the server sends a block update, and `eat` never triggers one. Take slot 0 holding 5 items, where `eat(0, horse)` is called. Today the server's slot drops to 4, the client still renders 5, and if nothing else dirties the chunk, a reload can show 5 again. What I want is a slot of 4 that gets saved and a client that renders 4 right after the bite.

I am adding a single protected hook, `onInventoryChanged()`. It calls `setChanged()`. Then, when `level` is set and is not client side, it calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)` with the current block state passed as both the old and the new state. That block update is what makes the server ask for `getUpdatePacket()`, and that packet already carries the full `saveAdditional` data, "inv" included. So the synced format and the save format stay exactly as they are. Nothing in the tag layout changes, and loading old worlds is unaffected. Using `UPDATE_CLIENTS` alone fits because the block state itself does not change. Only the entity's data needs to reach the client, and there is no reason to disturb neighbours.

I also considered wrapping the handler returned by `createInventory` in a new handler that reports every change. That would change the type of the protected `inventory` field, or force every subclass handler to go through it. The three subclasses build their own `ItemStackHandler` in `createInventory`, so a wrapper would probably fight whatever they already override. A protected hook is the smaller contract. `eat` calls it directly, and a subclass handler's `onContentsChanged` can call it too, since the anonymous handler is created inside the subclass and can reach the outer block entity. The hook is never called during construction. `onContentsChanged` only fires on real mutation, so the warning in the constructor comment about subclass fields is not affected.

Inside `eat`, I notify only when the extracted stack is not empty. An empty slot gives an empty stack, which still goes to `feedWith` exactly as the existing comment says. In that case the inventory did not change, so there is nothing to save and no packet worth sending. With slot 0 empty, `eat(0, horse)` returns an empty stack, feeds the horse nothing, and sends no update, the same as today. The order inside `eat` also stays the same: extract, then feed, then return the stack. The notification comes after feeding so the horse is fed even if a subclass overrides the hook.

One edge case is calling the hook while `level` is null, for example on a block entity that has not been placed yet. `setChanged()` on the base `BlockEntity` already handles a null level, and my `sendBlockUpdated` call is guarded by the null check. On the client side, `eat` probably never runs, but if it did, the hook would only mark the entity changed, which is harmless, and it would not try to send anything. If a subclass handler already calls `setChanged()` from its own `onContentsChanged`, the extra call from `eat` is idempotent. Any extra block update in the same tick is coalesced by the chunk's pending-update tracking, so I do not expect duplicate traffic to matter.

Apart from the hook, the header comment and the class javadoc need to describe the new behaviour, because they currently say only that the contents go out in the update tag and packet, which is incomplete. The `Block` import is needed for `UPDATE_CLIENTS`. `peekStack`, `saveAdditional`, `loadAdditional`, `getUpdateTag` and `getUpdatePacket` do not change.

A test should place a feeder, fill slot 0 with 5 items, and call `eat(0, horse)`. It should then assert that the slot holds 4, that the block entity reports it is changed, and that the level receives a block update for that position with the unchanged state. A second case should call `eat` on an empty slot and assert that no update is sent and the returned stack is empty. A third case should check that the update tag after feeding deserializes into a handler showing 4 items in slot 0, which proves the client receives the reduced count.

@@ -1,7 +1,9 @@
 /*
  * Base class for feeders whose single inventory is built by the subclass. The inventory is created
  * in the constructor, saved under "inv", and its full contents go to clients in the update tag and
- * packet. peekStack and eat implement the horse-feeding interface on top of that inventory.
+ * packet. peekStack and eat implement the horse-feeding interface on top of that inventory. Every
+ * change made through eat marks the entity for saving and pushes the new contents to clients;
+ * subclass handlers report their own changes through the same hook.
  */
 package com.syveza.swem.block.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -22,7 +25,8 @@
 
 /**
  * Base of the feeders: an item handler made by the subclass, saved under "inv" and synced to
- * clients so the feed can be rendered.
+ * clients so the feed can be rendered. Changes to the contents go through
+ * {@link #onInventoryChanged()}, which saves them and resends them to clients.
  */
 public abstract class FeederBlockEntity extends BlockEntity implements HorseFeeder {
 
@@ -50,10 +54,28 @@
     @Override
     public ItemStack eat(int slot, AbstractSwemHorse horse) {
         // Takes one item for real, not as a simulation; an empty slot yields an empty stack, which
-        // is still passed to feedWith.
+        // is still passed to feedWith. Only a real loss of an item is saved and synced.
         ItemStack stack = this.inventory.extractItem(slot, 1, false);
         horse.getNeeds().getHunger().feedWith(stack);
+        if (!stack.isEmpty()) {
+            this.onInventoryChanged();
+        }
         return stack;
+    }
+
+    /**
+     * Called whenever the feeder's contents change. Marks the block entity for saving and, on the
+     * server, sends a block update so clients receive the update packet with the new contents and
+     * the rendered feed matches what is left. Subclass handlers should call this from their
+     * onContentsChanged so refills are saved and synced the same way as feeding.
+     */
+    protected void onInventoryChanged() {
+        this.setChanged();
+        if (this.level != null && !this.level.isClientSide()) {
+            // The block state itself is unchanged; only the entity data has to reach clients.
+            BlockState state = this.getBlockState();
+            this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
